Aliases that start with "class." can only point at implementations that this class's own class loader can find. If an implementation sits in a separately loaded jar, such as a custom mail list, registering it fails with ClassNotFoundException, even when the caller holds a loader that knows the class.

Let callers say which class loader resolves the implementation names, both when registering from a property file and when registering from an ExProperties object. Existing calls must keep compiling and resolve names exactly as they do today. Passing a null loader should mean what it means to Class.forName.

Both ways of registering, loadData and setData, turn the text value of a "class." key into a Class with the one-argument Class.forName. That form takes no loader from the caller. It uses the defining loader of the class that makes the call, which here is always Classes itself. An alias therefore only works for implementations that this loader or its parents can see. The purpose of an alias is to let configuration choose the implementation, so it is awkward that the choice stops at that boundary and that a caller holding a suitable loader has no way to hand it over.

Take a key class.UserMailList with the value plugins.FileMailList, where that class lives in a jar opened by a separate URLClassLoader. Today Class.forName("plugins.FileMailList") asks only the loader of Classes, throws ClassNotFoundException, and the exception leaves loadData or setData before the put for that key is reached. With a loader argument, the same key and value go to Class.forName("plugins.FileMailList", true, loader), the class is found, and it is stored under "usermaillist". By contrast, a value of java.util.Hashtable gives the same Class object before and after, because an ordinary loader delegates platform classes upwards.

I want the existing signatures to stay and to mean exactly what they mean now. UserDataToolkit calls Classes.loadData(sPath, mp) and then asks for a new instance of "UserMailList", so that path must not shift. The two-argument loadData and the one-argument setData can delegate to the wider forms with Classes.class.getClassLoader(). The one-argument Class.forName is defined as the three-argument form with initialization switched on and the caller's defining loader, so passing true and that loader reproduces it, including when static initializers run.

The tempting alternative is to try the thread context loader whenever the first lookup fails. I reject it because it would change results for existing callers without their asking: a name that fails today could start to resolve, or resolve differently, depending on which thread does the registration. Keeping a loader in a static field with a setter is no better, since the aliases are static too and two callers with different loaders would disturb each other. An argument ties the loader to the one registration it belongs to.

Both entry points need the option. If only loadData had it, a caller that builds its ExProperties in memory would still be stuck, and the two loops, which treat "class." keys alike, would drift apart. The loader matters only for those keys; the other branch deals with plain property values and has no name to resolve. It also has no bearing on how the property file itself is found, and the new comment on loadData should say so, because a reader could easily assume that a loader next to a file name is used to locate the file.

A null loader needs a defined meaning. Class.forName takes null as the bootstrap loader, and I keep that instead of inventing a second meaning. A caller who wants the usual loader has the shorter form for it. The comments should state this, because someone may well pass the result of getClassLoader() on a platform class, which can be null.

One trap remains with the caller. A loader that defines its own copy of an interface instead of delegating to its parent produces a class that registers without trouble but fails on the cast to UserMailList later. Nothing at registration can judge that, since an alias does not state which type it stands for. A name the given loader cannot find still raises ClassNotFoundException, so callers handle one kind of failure as before.

A test should register a class that only a child loader can see. It should check that the short forms still throw ClassNotFoundException for it, and that the longer forms of loadData and setData each make Classes.getClass return a class whose getClassLoader() is that child loader. A second check should register java.util.Hashtable through both the short and the long forms and expect the same Class each time. A third should pass a null loader, expecting java.util.Hashtable to resolve and an application class to fail.

@@ -28,9 +28,24 @@
 
 	/**
 	 * Load data from a property file, merge it into the given properties
-	 * and register the classes and property values.
+	 * and register the classes and property values. Class names are resolved
+	 * with the class loader of this class.
 	 */
 	public static void loadData(String fileName, ExProperties properties) throws ClassNotFoundException {
+		loadData(fileName, properties, Classes.class.getClassLoader());
+	}
+
+	/**
+	 * Load data from a property file, merge it into the given properties
+	 * and register the classes and property values. Class names are resolved
+	 * with the given class loader, so that implementations outside the class
+	 * path of this class can be registered.
+	 * 
+	 * The loader is not used to find the property file. As in Class.forName(),
+	 * a null loader stands for the bootstrap class loader.
+	 */
+	public static void loadData(String fileName, ExProperties properties, ClassLoader loader)
+		throws ClassNotFoundException {
 
 		//first load data from property file
 		ExProperties prop_file = new ExProperties();
@@ -59,7 +74,7 @@
             // lowercased property names.
             if (key.toLowerCase().startsWith("class.")) {
 //					 Register new class
-                Class newClass = Class.forName((String) properties.get(key));
+                Class newClass = Class.forName((String) properties.get(key), true, loader);
                 classesByName.put(key.substring("class.".length()).toLowerCase(), newClass);
             } else {
 //					 Register property value
@@ -69,9 +84,23 @@
 	}
 
 	/**
-	 * Set unit data from a ExProperties object
+	 * Set unit data from a ExProperties object. Class names are resolved
+	 * with the class loader of this class.
 	 */
 	public static void setData(ExProperties properties) throws ClassNotFoundException {
+		setData(properties, Classes.class.getClassLoader());
+	}
+
+	/**
+	 * Set unit data from a ExProperties object. Class names are resolved
+	 * with the given class loader, so that implementations outside the class
+	 * path of this class can be registered.
+	 * 
+	 * As in Class.forName(), a null loader stands for the bootstrap class
+	 * loader.
+	 */
+	public static void setData(ExProperties properties, ClassLoader loader)
+		throws ClassNotFoundException {
 
 		Enumeration keyEnum = properties.keys();
 
@@ -80,7 +109,7 @@
 
 			if (key.toLowerCase().startsWith("class.")) {
 //					 Register new class
-				Class newClass = Class.forName((String) properties.get(key));
+				Class newClass = Class.forName((String) properties.get(key), true, loader);
 
 				classesByName.put(key.substring("class.".length()).toLowerCase(), newClass);
 			} else {
